The date helpers and the day checks always work in the device's default time zone. A `startDate` such as "2024-01-02" carries no zone, so a phone set to another zone than the one the task was planned in can turn the day too early or too late, and callers cannot correct this.

Please let callers choose the time zone when they format or parse dates, ask whether a task has started, or check whether a calendar falls on the current day. Calls that name no zone must behave as they do today, from Kotlin and from Java.

Every formatter and parser here builds `SimpleDateFormat(pattern, Locale.getDefault())` and never touches its time zone, so each one works in the zone that the device currently reports. `isStart` relies on these helpers, and `isCurrentDay` gets the present moment from `Calendar.getInstance()`, which uses the same default zone. None of these functions has a parameter through which a caller could say that the dates belong to another zone.

That matters because the text forms are bare. Neither yyyy-MM-dd nor yyyy-MM-dd HH:mm:ss contains an offset, so a string like "2024-01-02" only becomes an instant once a zone is assumed. A `startDate` is probably meant in the zone where the task was planned, while the device may be set to something else. The comparison in `isStart` then turns over at the device's midnight instead of the task's midnight.

Take the instant 1704128400000, which is 17:00 on 2024-01-01 in UTC and 01:00 on 2024-01-02 at GMT+8. On a device set to UTC, `formatTimeStr` on that Long gives "2024-01-01 17:00:00", and a caller has no way to ask for anything else. With a GMT+8 zone passed in, the same call gives "2024-01-02 01:00:00". With no argument it still gives "2024-01-01 17:00:00".

The same instant shows the effect on `isStart` for a task whose `startDate` is "2024-01-02". On the UTC device, today becomes "2024-01-01" and parses to 1704067200000, while `startDate` parses to 1704153600000, so the result is false. With GMT+8 passed in, today becomes "2024-01-02", both sides parse to 1704124800000, and the `>=` comparison gives true. The zone has to reach all three conversions in that expression. If only one side used it, the two midnights would be hours apart and the comparison would be wrong in a new way.

I give each function an optional trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. A new `SimpleDateFormat` already starts with the default zone, so setting that same zone explicitly changes nothing for a call that passes no zone. An alternative is to fix one zone inside this code, but nothing here says which zone would be right, and it would silently change the results of existing calls. Changing the process-wide default zone would be worse, because it would affect every other piece of code that formats a date.

Default arguments alone serve Kotlin callers, but a Java caller would suddenly have to supply the extra argument. There may well be Java code calling these extensions, so I mark each changed function with `@JvmOverloads`, which keeps the shorter static signatures available. `parseByTime` keeps its `@Throws(ParseException::class)` next to the new annotation, so its declared exception stays the same for Java.

Seven functions now need a formatter with both a pattern and a zone, and repeating the zone assignment in each invites someone to forget it in one. I therefore put the construction into one private function, `newDateFormat`, and have all seven call it. It still returns a fresh instance each time, because `SimpleDateFormat` is mutable and sharing one that carries a caller's zone would be unsafe. The remark about fresh formatters moves there from `formatDayStr`. The locale remains `Locale.getDefault()`, since the language of the output is a separate question.

`isCurrentDay` needs a decision about its receiver. A `Calendar` already has a zone of its own, and its year, month and day fields are read in that zone. I apply the parameter only to the current moment and leave the receiver's fields as they are. Converting the receiver as well would change today's answer for a calendar built in a non-default zone when no argument is given. The consequence is that a caller who passes a zone should hand in a calendar built in that zone, and the comment there has to say so.

Error behaviour does not move. A string with no date at its start still makes `parse` throw `ParseException`, and text after a matched date is still ignored. One trap lies on the caller's side: `TimeZone.getTimeZone` returns GMT for an id it does not know. A mistyped id would therefore give GMT days without any error, but that belongs to whoever builds the zone, so I add no check here.

Tests should fix the default zone to UTC and restore it afterwards. They should pin the two `formatTimeStr` results for 1704128400000, and check that "2024-01-02" passed to `parseByDay` gives 1704153600000 without an argument and 1704124800000 with GMT+8. A round trip through `formatDateStr` and `parseByTime` in one non-default zone should return the original whole-second value. `isStart` and `isCurrentDay` read the clock directly, so their tests have to derive the expected day from the current time in the chosen zone.

@@ -25,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 拿到任务类型描述
@@ -126,12 +127,13 @@
 /**
  * 任务是否开始
  */
-fun TaskInfo.isStart(): Boolean {
+@JvmOverloads
+fun TaskInfo.isStart(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     val now = Calendar.getInstance().time
-    // Formatting now to day text and parsing it back truncates it to midnight, so a task whose
-    // startDate is today already counts as started. A startDate that does not parse makes
-    // parseByDay throw.
-    return now.formatDayStr().parseByDay() >= startDate.parseByDay()
+    // Formatting now to day text and parsing it back truncates it to midnight in timeZone, so a
+    // task whose startDate is today there already counts as started. A startDate that does not
+    // parse makes parseByDay throw.
+    return now.formatDayStr(timeZone).parseByDay(timeZone) >= startDate.parseByDay(timeZone)
 }
 
 fun TaskInfo.getPrimaryColor(): Int {
@@ -171,32 +173,46 @@
     return res.getStringArray(R.array.task_week_day_str_array)[this % 8 - 1]
 }
 
-fun Date.formatDayStr(): String {
+/**
+ * 按指定时区创建格式化器
+ */
+private fun newDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
     // A fresh formatter per call means no formatter state is shared between callers.
-    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    return sdf.format(this)
-}
-
-fun Date.formatYearMonthStr(): String {
-    val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-    return sdf.format(this)
-}
-
-fun Date.formatTimeStr(): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    sdf.timeZone = timeZone
+    return sdf
+}
+
+@JvmOverloads
+fun Date.formatDayStr(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val sdf = newDateFormat("yyyy-MM-dd", timeZone)
+    return sdf.format(this)
+}
+
+@JvmOverloads
+fun Date.formatYearMonthStr(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val sdf = newDateFormat("yyyy-MM", timeZone)
+    return sdf.format(this)
+}
+
+@JvmOverloads
+fun Date.formatTimeStr(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val sdf = newDateFormat("yyyy-MM-dd HH:mm:ss", timeZone)
     return sdf.format(this)
 }
 
 /**
  * The receiver is read as epoch milliseconds, since Format.format accepts a Number.
  */
-fun Long.formatTimeStr(): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    return sdf.format(this)
-}
-
-fun Long.formatDateStr(pattern:String): String {
-    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+@JvmOverloads
+fun Long.formatTimeStr(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val sdf = newDateFormat("yyyy-MM-dd HH:mm:ss", timeZone)
+    return sdf.format(this)
+}
+
+@JvmOverloads
+fun Long.formatDateStr(pattern:String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val sdf = newDateFormat(pattern, timeZone)
     return sdf.format(this)
 }
 
@@ -204,8 +220,9 @@
 /**
  * 转换成标准的日期格式
  */
-fun String.parseByDay(): Long {
-    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+@JvmOverloads
+fun String.parseByDay(timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val sdf = newDateFormat("yyyy-MM-dd", timeZone)
     // parse reads from the start of the text and throws ParseException if no date matches there;
     // text after a matched date is ignored.
     return sdf.parse(this).time
@@ -214,19 +231,22 @@
 /**
  * 转换成标准的时间格式
  */
+@JvmOverloads
 @Throws(ParseException::class)
-fun String.parseByTime(): Long {
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+fun String.parseByTime(timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val sdf = newDateFormat("yyyy-MM-dd HH:mm:ss", timeZone)
     return sdf.parse(this).time
 }
 
 /**
  * 判断是否是当天
  */
-fun Calendar.isCurrentDay(): Boolean {
-    // Compares year, month and day of month against the current time in the default time zone;
+@JvmOverloads
+fun Calendar.isCurrentDay(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Compares year, month and day of month against the current time in timeZone. The receiver's
+    // fields are read in its own zone, so it should be built in that same timeZone.
     // and() does not short-circuit, so all three checks run.
-    val now = Calendar.getInstance()
+    val now = Calendar.getInstance(timeZone)
     return (now.getYear() == this.getYear())
             .and(now.getMonth() == this.getMonth())
             .and(now.getDayOfMonth() == this.getDayOfMonth())
